The ads tests leave several behaviours of SnjaAds unchecked.

- Nothing shows that the timer reset in the constructor lets the first `show()` through when a recent time is already stored.
- Calling `banner` twice with a working network is only tried offline.
- An interstitial that fails to load is never exercised.
- Native requests are only tried with a count of 3.
- A native chain is only tried when it breaks after the first ad.

I want cases for each of these, so that a regression in the timer, the banner swap, the failure paths or the native count is caught.

The suite drives SnjaAds under Robolectric and answers every ad load by running the main looper by hand. The construction test stores a fresh time under "adstimer"/"ads". It then checks only that the value is reset to the 2018 date and that an interstitial loads and reloads. It never calls `show()` on the wrapper after that reset. So the point of the reset is not pinned: a freshly built SnjaAds should show its first interstitial even though a recent time was stored.

My first new case stores the current time, builds SnjaAds and idles until the interstitial is loaded. It then calls `ads.show()`. The expectation follows the existing pattern for a successful show: the interstitial is consumed, so `isLoaded()` is false, and the saved time is at least the moment taken just before showing. Take the example of a time stored a second ago. If the constructor stopped resetting the timer, `show()` would fall inside the interval, the interstitial would stay loaded, and the `assertFalse` would fail. With the reset in place it passes.

For banners, the repeated case runs only with the network dropped, and it runs a single task so that the old banner's failure is what gets answered. The ordinary online path is untested: two `banner` calls in a row, then a full `idle()`. I expect exactly one child left in the container, and it should be an `AdView`. The first view should be destroyed and removed, and the second should stay in place once its load fills. I place this next to the offline repeated case so the two read together.

The interstitial failure path has no case at all. With the network dropped before construction, the load the constructor posts is answered with a network error when the looper idles. The interstitial must then not report itself loaded. The test asserts only that. It does not assert what a later `show()` does with the timer, because nothing in the existing cases pins that down and I do not want to guess at it.

For native ads, the only full-success case asks for 3 ads. A count of 1 is the smallest chain: the first delivered ad should already end the chain and hand over a list of one, in exactly one listener call. If the chain logic were off by one, it would either post a second load or never call back. Either way the two assertions on `calls.size()` and `calls.get(0).size()` would catch it.

The partial-failure case breaks the chain after one ad. I add a sibling that lets two ads through before the network drops. Constructing and idling first clears the interstitial load out of the queue. After that, each `runOneTask()` should deliver one native ad, and that ad posts the next load. After two such tasks, dropping the network and idling makes the third load fail. The listener should then get one call holding two ads. Under correct code the list has size 2. If the failure handler discarded what it had, or handed over only the first ad, the size check would show 0 or 1 instead.

I considered adding a helper that restores the network, so I could test a retry after a failure. I decided against it. Whether SnjaAds retries at all is not something the existing cases establish, and the helper would need new shadow APIs and imports for one test. I also considered a native case that fails on the very first load. What the listener receives with zero ads is not established either, so I leave that open rather than assert it.

Each new case builds its own SnjaAds on the shared activity, as the others do, and reads the timer through the same preferences. The task ordering in the two-ad chain rests on the same assumption the existing one-ad case already makes. That assumption is that after an initial `idle()` the queue holds only the native load just posted, and that each delivery posts exactly one more.

None of the existing tests change. The header comment still describes the suite accurately, since the new cases use the same looper and network conventions. The additions go beside the tests they extend: the timer case after the construction test, the online banner case before the offline repeated one, and the interstitial failure case after the show tests. The single-ad native case goes before the partial-failure case, and the two-ad partial failure goes at the end.

Together these cases cover the timer reset's effect on `show()`, both banner replacement paths, the interstitial failure path, and native counts and break points beyond the single values tried so far.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void constructionResetLetsFirstShowThrough() {
+        activity.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit()
+                .putLong("ads", new Date().getTime()).apply();
+        SnjaAds ads = new SnjaAds(activity);
+        idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+        long before = new Date().getTime();
+        // The stored time was recent, but construction reset it, so this show is not held back.
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertTrue(savedTime() >= before);
+    }
+
+    @Test
     public void bannerReplacesContainerContentWithOneAdView() {
         FrameLayout container = new FrameLayout(activity);
         container.addView(new View(activity));
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void repeatedBannerOnlineKeepsOneAdView() {
+        FrameLayout container = new FrameLayout(activity);
+        SnjaAds ads = new SnjaAds(activity);
+        idle();
+        ads.banner(container);
+        ads.banner(container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void repeatedBannerDestroysTheOldOne() {
         dropNetwork();
         FrameLayout container = new FrameLayout(activity);
@@ -134,12 +160,29 @@
     }
 
     @Test
+    public void failedInterstitialLoadLeavesNothingLoaded() {
+        dropNetwork();
+        SnjaAds ads = new SnjaAds(activity);
+        idle();
+        assertFalse(ads.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void nativeListenerGetsAllAdsOnce() {
         List<ArrayList<UnifiedNativeAd>> calls = new ArrayList<>();
         new SnjaAds(activity).admob_native(3, calls::add);
         idle();
         assertEquals(1, calls.size());
         assertEquals(3, calls.get(0).size());
+    }
+
+    @Test
+    public void nativeCountOfOneGivesSingleAd() {
+        List<ArrayList<UnifiedNativeAd>> calls = new ArrayList<>();
+        new SnjaAds(activity).admob_native(1, calls::add);
+        idle();
+        assertEquals(1, calls.size());
+        assertEquals(1, calls.get(0).size());
     }
 
     @Test
@@ -156,4 +199,20 @@
         assertEquals(1, calls.size());
         assertEquals(1, calls.get(0).size());
     }
+
+    @Test
+    public void nativeFailureAfterTwoAdsHandsOverBoth() {
+        List<ArrayList<UnifiedNativeAd>> calls = new ArrayList<>();
+        SnjaAds ads = new SnjaAds(activity);
+        idle();
+        ads.admob_native(3, calls::add);
+        // Delivers the first two native ads one task at a time; the third load then fails on the
+        // dropped network, so the listener gets the two it already has.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        dropNetwork();
+        idle();
+        assertEquals(1, calls.size());
+        assertEquals(2, calls.get(0).size());
+    }
 }
